When an information response arrives, a registrations request goes out for every authenticator in that one pass, so an ASM with several authenticators receives them all at once. Register and authenticate requests, by contrast, go out one per handled response. Let the client choose the same one-at-a-time pacing for registrations requests, so that an ASM that copes poorly with overlapping requests can still be used. It must hold across several information responses, and discovery must still count as finished only after the last registrations response. Unless the client asks for it, nothing changes.

The processor already has two ways of sending follow-up work. Register and authenticate requests wait in `pendingRequests`, and each handled response takes the head of that list, sends it and stores it in `services` under the returned id. Registrations requests have no such queue: as soon as one is built for an authenticator, `sendRequest` is called and the dispatcher is stored, and then the loop moves on to the next authenticator.

The consequence is easy to see with an information response that lists three authenticators, indexes 0, 1 and 2, and no other request outstanding. Today, handling that single response calls `sendRequest` three times and leaves three entries in `services`. All three are on their way before any reply comes back. Each request probably brings up the ASM through the client activity, so three of them overlap on the device. An ASM that handles one request at a time has no way to ask for slower pacing, and the client has no way to offer it.

I want this to be opt-in. Sending everything at once is reasonable for an ASM that copes with it, and one-at-a-time discovery needs a full round trip per authenticator before the next starts. Changing the default would slow every client down for the benefit of some. So I add a `sequentialDiscovery` flag that starts out false, with a setter. ClientActivity builds the processor with its two-argument constructor, and a setter leaves that call compiling and behaving as it does now.

The tempting shortcut is to put the registrations requests into the existing `pendingRequests` list. I decide against it. That list is drained by the register and authenticate branches, and code elsewhere probably fills it with operation requests. Mixing discovery requests into it would let a registrations response send a register request, or the reverse, depending on what happens to be at the head. A separate `pendingRegistrations` list keeps the two phases apart, and each response only advances its own phase.

A queue alone is not enough, because more than one information request can be outstanding. Suppose the first information response queues two registrations requests and sends the first of them, and then a second information response arrives and queues one more. If every information response sent the head of the queue, two registrations requests would overlap again. I therefore need to know whether one is already on its way. A small `registrationsInFlight` flag answers that: the information branch only starts the queue when the flag is false, and otherwise leaves the new entries for the registrations branch to pick up.

I could derive the same answer by searching `services` for an `AsmGetRegistrations` entry. That avoids extra state, but it ties the pacing to scanning a shared map on every information response. The flag is cheaper to follow, especially as it can simply take the result of the send: true when something went out, false when the queue was empty.

That leads to one helper, `sendNext`, which removes the head of a given list, sends it, stores it under its id and reports whether it sent anything. The register and authenticate branches contain exactly that sequence written out twice, and discovery would be the third copy. I route all three through the helper. For the two operation branches the outcome is the same as now: an empty list sends nothing, a non-empty one sends exactly one request and stores it.

The order inside the registrations branch matters. The check that follows the loader treats an empty `services` map as the end of discovery and sets `pendingOperation`. The entry for the response being handled has already been taken out of the map, so with one request at a time the map could be empty while two authenticators are still queued. The next request therefore has to be sent and stored between `RegistrationLoader` and that check. I keep the loader first, which matches the operation branches, where the result is handled before the next request goes out.

Running the three-authenticator example through the new lines with the option on: the information response queues three dispatchers and sends the one for index 0, leaving one entry in `services` and two in the queue. The response for index 0 sends index 1, so the map holds one entry and discovery is not finished. The response for index 1 sends index 2. The response for index 2 finds the queue empty, `sendNext` returns false, the map is empty and `pendingOperation` is set. With the option off, `pendingRegistrations` stays empty, `sendNext` returns false without touching anything, and the three requests go out together as before.

There are some edges to accept. If `RegistrationLoader` throws in sequential mode, the next request is not sent, whereas today the other requests are already out. The operation queue pauses in the same way when a result fails, and the client probably ends on such an error, but that still has to be checked in the activity. Switching the option halfway through discovery could let requests overlap, so the setter's comment says to choose before the first information response. Entries that are already queued still drain if the option is turned off, because the registrations branch advances the queue regardless of the flag.

Holding a dispatcher back also means that it is constructed earlier than it is sent, while the client model it was given keeps changing its `asmResponse`. Queued operation requests already wait between construction and sending, so I expect this to be harmless, but `AsmGetRegistrations` is worth a look to confirm that it does not read that field when sending. The comment at the top of the file describes the fan-out as the only behaviour, so it has to mention the option too.

A test should pin down four things. With the option off, an information response with three authenticators yields three stored requests at once. With it on, the same response yields one, and each registrations response yields the next in list order. A second information response that arrives while a registrations request is outstanding sends nothing by itself. And `pendingOperation` becomes true only after the third registrations response, not after the first. One further case for register and authenticate, with two queued requests, confirms that the shared helper still sends one per response.

@@ -3,8 +3,9 @@
  * produced it. Outstanding requests live in the session store's services map, keyed by the id that
  * sendRequest returned; a response removes its entry by request code, passes the message to the
  * matching loader or result operation, and may send follow-up requests. An information response
- * fans out into one registrations request per authenticator, while queued register and
- * authenticate requests are sent one per handled response. Once the map is empty after an
+ * fans out into one registrations request per authenticator, sent all at once or, with sequential
+ * discovery on, one per handled registrations response. Queued register and authenticate requests
+ * are always sent one per handled response. Once the map is empty after an
  * operation response, the final result goes back to the caller.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.asm;
@@ -54,6 +55,19 @@
 	 * Flattened name of the client activity, returned in the result Intent.
 	 */
 	public String componentName;
+	/**
+	 * Registrations requests held back by sequential discovery; each handled registrations
+	 * response removes and sends the head of this list.
+	 */
+	private List<AsmDispatcher> pendingRegistrations;
+	/**
+	 * Whether registrations requests are sent one after another instead of all at once.
+	 */
+	private boolean sequentialDiscovery;
+	/**
+	 * Whether a request taken from pendingRegistrations is still waiting for its response.
+	 */
+	private boolean registrationsInFlight;
 	
 	public AsmResponseProcessor(ClientActivity activity, AsmSessionStore sessionStore)
 	{
@@ -61,6 +75,35 @@
 		this.activity = activity;
 		this.sessionStore = sessionStore;
 		this.componentName = activity.getComponentName().flattenToString();
+		this.pendingRegistrations = new ArrayList<AsmDispatcher>();
+	}
+
+	/**
+	 * Chooses how the registrations requests that follow an information response are sent.
+	 * Set this before the first information response is processed.
+	 *
+	 * @param sequentialDiscovery: true to send the next request only after the previous response
+	 * has been handled, false (the default) to send them all at once
+	 */
+	public void setSequentialDiscovery(boolean sequentialDiscovery) {
+		this.sequentialDiscovery = sequentialDiscovery;
+	}
+
+	/**
+	 * Sends the head of the queue and stores it under its request id.
+	 *
+	 * @param queue: requests waiting to be sent
+	 * @return true if a request was sent, false if the queue was empty
+	 */
+	private boolean sendNext(List<AsmDispatcher> queue) {
+		if (queue.size() == 0) {
+			return false;
+		}
+
+		AsmDispatcher next = queue.remove(0);
+		int id = next.sendRequest();
+		this.sessionStore.services.put(id, next);
+		return true;
 	}
 	
 	/**
@@ -154,10 +197,20 @@
 									// stored under the id that sendRequest returns so its response
 									// can be matched here later.
 									dispatcher = new AsmGetRegistrations(clientModel, asmIndex, (short) authenticatorInfo.getIndex(), this.sessionStore);
-									int id = dispatcher.sendRequest();
-									this.sessionStore.services.put(id, dispatcher);
+									if (this.sequentialDiscovery) {
+										this.pendingRegistrations.add(dispatcher);
+									} else {
+										int id = dispatcher.sendRequest();
+										this.sessionStore.services.put(id, dispatcher);
+									}
 								}
 
+							}
+
+							// If a queued registrations request is already on its way, the queue
+							// moves on when that response is handled.
+							if (!this.registrationsInFlight) {
+								this.registrationsInFlight = sendNext(this.pendingRegistrations);
 							}
 
 						}
@@ -171,6 +224,11 @@
 						clientModel.asmResponse = asmResponse;
 
 						new RegistrationLoader(clientModel, asmIndex, protocolVersion, this.sessionStore).execute();
+
+						// The next queued request must be stored before the check below, or
+						// discovery would look finished too early.
+						this.registrationsInFlight = sendNext(this.pendingRegistrations);
+
 						// When the last registrations response has been handled and no request
 						// remains, pendingOperation is set on the activity.
 						if(sessionStore.services.size() == 0) {	
@@ -199,13 +257,7 @@
 
 						// Each handled response sends at most one queued request, so queued
 						// requests go out one after another.
-						if (pendingRequests.size() != 0) {
-							dispatcher = pendingRequests.remove(0);
-
-							int id = dispatcher.sendRequest();
-
-							this.sessionStore.services.put(id, dispatcher);
-						}
+						sendNext(pendingRequests);
 
 					} else if (dispatcher instanceof AsmAuthenticate) {
 						AsmAuthenticate authenticate = (AsmAuthenticate) dispatcher;
@@ -220,13 +272,7 @@
 						
 						asmOperation.executeWithResult(false);
 
-						if (pendingRequests.size() != 0) {
-							dispatcher = pendingRequests.remove(0);
-
-							int id = dispatcher.sendRequest();
-
-							this.sessionStore.services.put(id, dispatcher);
-						}
+						sendNext(pendingRequests);
 					}
 
 					// The result is returned only when no request is outstanding; otherwise the
